Once a request's result has been scheduled with a delay, there is no way to withdraw it by listener. removeCallback only tells the groups to forget the listener and never touches the main-thread handler, so a screen that has removed its listener can still be called a moment later. cancelGroup does withdraw delayed calls, but it works per id and resets data that other listeners share.

Let callers choose, when removing a listener, to withdraw its waiting delayed calls as well. This must be opt-in: existing removeCallback callers, including Java ones, must compile and behave as they do now.

When a request has a positive delay, the dispatcher builds a Runnable that holds the listener and the data already read, stores it on wrapper.runnable and posts it to the handler. From then on, the only way to stop the call is to hand that same Runnable to handler.removeCallbacks. cancelGroup does this for the requests it collects from one group. removeCallback only walks the groups and passes the listener on, so nothing in it reaches the handler. The group is probably unable to do so either, because the handler is private to the dispatcher.

This matters for how the class is used. One view model helper submits on id 1 with a base delay and jitter of 500 each and later calls removeCallback with the same listener. Suppose the computed delay comes out at 700 ms and the listener is removed 200 ms after the data arrives. Under the present lines the Runnable stays queued, and onResult runs about 500 ms after the removal. With the new option set, the Runnable leaves the queue during removeCallback and onResult is never called. Without the option the late call still happens, as it does now.

Telling callers to use cancelGroup instead would be wrong. It resets a whole group, so every other listener waiting on that id would lose its state just because one listener goes away. It also asks the caller to think in ids, when the thing being retired is a listener. The choice belongs on removeCallback.

The dispatcher needs its own record of what is waiting. Searching the groups for requests with a runnable would depend on what CallbackGroup keeps after a request completes, and I would have to check that there. A private map from each posted Runnable to its PendingRequest avoids the question. Keying by Runnable also covers a request that gets scheduled a second time while its first call waits: wrapper.runnable holds only the latest one, whereas the map holds both, so both can be withdrawn.

The map has to stay accurate or it would keep listeners alive needlessly. An entry goes in just before postDelayed and comes out in three places: when the call runs, when cancelGroup withdraws it, and when the listener is removed with the option set. The Runnable becomes an object expression because it must refer to itself to delete its own entry, which a lambda cannot do. It deletes the entry before calling onResult, so a listener that removes itself from inside the callback finds no stale entry for the running call, and an exception from the listener leaves nothing behind. Clearing wrapper.runnable still happens after onResult.

For compatibility, the new parameter defaults to false, and JvmOverloads keeps the one-argument form available to the Java classes that call removeCallback today. They probably would like the new behaviour, but changing what they get silently is not part of this, so they can opt in separately. Listeners are compared with ==, which for ordinary listener objects is identity. It remains to be checked that the groups match listeners the same way.

Two limits are worth knowing. The option reaches only calls already posted; if a listener removes itself during a direct callback while the same deliver still has another of its requests to dispatch, that later one can still be scheduled. Also, the map is a plain HashMap, like groups, and the delayed call now touches it on the main thread. The callers are lifecycle-bound, so deliver and removeCallback probably run there too, but a caller delivering from another thread would need a closer look.

A test should submit a delayed request, deliver its data, remove the listener with the option on, advance the main looper past the delay and expect no call. The same steps with one argument should still produce exactly one call. A third case should give two listeners delayed calls on the same id, remove one with the option, and check that the other still receives its data. Running a delayed call normally and then removing its listener with the option should do nothing further.

@@ -29,6 +29,11 @@
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
+
+    /**
+     * 已投递但尚未执行的延迟回调，key为投递的Runnable，值为对应的请求
+     */
+    private val delayedCalls = HashMap<Runnable, PendingRequest>()
 
     /**
      * 把请求添加到对应的组
@@ -84,11 +89,16 @@
         }
 
         // 延迟调用监听
-        val runnable = Runnable {
-            wrapper.callback.onResult(data)
-            wrapper.runnable = null
+        val runnable = object : Runnable {
+            override fun run() {
+                // 先移除记录，监听内部再移除自己时不会碰到正在执行的回调
+                delayedCalls.remove(this)
+                wrapper.callback.onResult(data)
+                wrapper.runnable = null
+            }
         }
         wrapper.runnable = runnable
+        delayedCalls[runnable] = wrapper
         handler.postDelayed(runnable, delay.toLong())
     }
 
@@ -129,13 +139,40 @@
      */
     fun cancelGroup(id: Int) {
         getOrCreateGroup(id).resetAndCollect()?.forEach {
-            it.runnable?.let { runnable -> handler.removeCallbacks(runnable) }
+            it.runnable?.let { runnable ->
+                handler.removeCallbacks(runnable)
+                delayedCalls.remove(runnable)
+            }
         }
     }
 
-    fun removeCallback(callback: ResultListener) {
+    /**
+     * 移除监听
+     *
+     * @param cancelDelayed 是否同时取消该监听已投递但尚未执行的延迟回调，默认不取消
+     */
+    @JvmOverloads
+    fun removeCallback(callback: ResultListener, cancelDelayed: Boolean = false) {
         groups.forEach { (_, callbackGroup) ->
             callbackGroup.removeCallback(callback)
         }
+        if (cancelDelayed) {
+            cancelDelayedCalls(callback)
+        }
+    }
+
+    /**
+     * 取消某个监听所有等待中的延迟回调，不影响组内数据和其他监听
+     */
+    private fun cancelDelayedCalls(callback: ResultListener) {
+        val iterator = delayedCalls.entries.iterator()
+        while (iterator.hasNext()) {
+            val (runnable, request) = iterator.next()
+            if (request.callback == callback) {
+                handler.removeCallbacks(runnable)
+                request.runnable = null
+                iterator.remove()
+            }
+        }
     }
 }
